The pause task can save negative or absurd durations. The page time comes only from the elapsed-realtime clock. That clock restarts at zero on boot, so a start time stored before a reboot makes the page time negative. That negative value then lowers the saved total. When durations are measured from the session start, the total is taken from an in-memory session start time. If that time was never set in this process, the total is roughly the current epoch in milliseconds. If the wall clock was set back, the total is negative. Neither the page event nor the saved total should ever be negative or nonsensical.

Today `handlePause` reads two start times from the preferences. `START_MILLIS` is handed to the page event as `startTs`, and `END_MILLIS` is written from `System.currentTimeMillis()`, so `START_MILLIS` is probably a wall-clock value. `LOCAL_START_MILLIS` is an elapsed-realtime value. The page time is then `SystemClock.elapsedRealtime() - localStartMillis`, with no check of any kind. The only guard is the `-1` test, which rejects a pause with no stored start. It accepts any stored start that happens to be set.

The weakness is that elapsed realtime is monotonic only within one boot. Both start times live in shared preferences, which survive a reboot. Suppose a resume stores a local start of 3,600,000 and the device then restarts before any pause clears it. A later pause, reached either through the handler path or through a direct `handlePause` call, sees an elapsed realtime of perhaps 120,000. The page time becomes -3,480,000 ms. That negative value goes into the "page" event as `durationLong`. In the accumulating branch it is also added to the stored `DURATION`, which quietly shrinks the total. The negative total is then saved and carried into every later pause.

The other branch has its own problem. With `durationFromSessionStart` set, the total is `System.currentTimeMillis() - CollectorConfig.sessionStartTime`. The method is careful to reload `sessionId` from the preferences, because the in-memory copy may be stale. `sessionStartTime`, however, is read straight from the static field. If the process was restarted after the session began, that field is probably still zero, and the total becomes roughly the current epoch, around 1,700,000,600,000 ms. If the user set the clock back, the current time is smaller than the session start and the total goes negative. Both results are plainly wrong values to persist.

My fix is to measure both values in two small private helpers and keep `handlePause` itself short. `measurePageDuration(startMillis, localStartMillis)` reads elapsed realtime. When that reading is at or past the stored local start, it returns the difference exactly as today, so the normal path is unchanged. When the reading is behind the stored start, the only explanation is a reboot. In that case the helper falls back to the wall clock, `System.currentTimeMillis() - startMillis`. That is the one measure which spans the restart. If even that is negative, the wall clock has moved behind the stored start. There is no trustworthy figure left, so the helper logs the fact and returns 0 rather than inventing a value.

I considered two alternatives. One is simply to reject such a pause, in the same way as the `-1` case. That would lose the pause's other effects: the start times would not be cleared, and `END_MILLIS` would not be written. The next pause would then trip over the same stale values. A second alternative is to clamp the elapsed-realtime difference to zero. That drops a visit whose length the wall clock can still give. Using the wall clock as a fallback keeps elapsed realtime as the preferred source, which the existing comment rightly values for its immunity to clock changes. It uses the wall clock only where elapsed realtime cannot answer at all.

`measureSessionDuration(sharedPreferences, pageDuration)` first computes the accumulated total, which is the stored `DURATION` plus the page time. It treats a stored negative total as zero, so a value written by an older faulty pause stops dragging later totals down. Without `durationFromSessionStart`, it returns that accumulated figure. That is the same arithmetic as today's else branch for any non-negative stored total. With the flag set, it returns the wall-clock difference since the session start, unless that start is zero or below or lies after now. In those cases it logs and returns the accumulated total instead. That total is the best estimate the preferences can give, and the accumulating mode already relies on it.

The remaining lines of `handlePause` stay as they are. `recordPage` is still called with `startMillis` and the page time, only when `autoPage` is set. The editor still writes `DURATION`, resets both start times to -1 and stamps `END_MILLIS`. The `SystemClock` import is still needed, now inside the helper. The two existing example comments about 10000/25000 and 30000 + 15000 remain true, and I keep them beside the calls. The file header says the page time is measured on the elapsed-realtime clock. It should now also mention the wall-clock fallback and the guarantee that neither value is negative. The `@param duration` line of `recordPage` can say the same. No caller changes. `CollectorManager` posts the task to a handler, and `IFlyCollector` calls `handlePause()` directly, and neither signature moves.

For examples under the new lines: a normal pause with a stored local start of 10000 and a reading of 25000 still gives 15000 ms. In accumulating mode with a stored total of 30000, the saved total is still 45000. Now take the reboot case above, where the stored local start is 3,600,000, the reading is 120,000 and the stored wall start is 1,700,000,000,000. If the current time is 1,700,000,600,000, the page time becomes 600,000 ms instead of -3,480,000. In session-start mode with `sessionStartTime` at zero and a stored total of 30000, the saved total becomes 630,000 rather than an epoch-sized number.

There are a few edge cases to settle. If the elapsed reading equals the stored start, the page time is 0 and no fallback is used, because the comparison is `>=`. If the session start equals the current time, the total is 0 and no fallback is taken, because only `now < sessionStartTime` counts as invalid. A stored total of -5000 with a page time of 2000 now yields 2000 instead of -3000.

A test should pin down five things: the unchanged normal arithmetic in both modes; the wall-clock fallback when elapsed realtime is behind the stored start; a result of 0 when both clocks are behind; the accumulated fallback when `sessionStartTime` is zero or in the future; and the clamping of a negative stored total. Each test should check both the `durationLong` of the stored page event and the `DURATION` written to the preferences.

@@ -1,8 +1,10 @@
 /*
  * Closes a page visit when an activity pauses, running on its own thread. It reads the session id
  * and the page start times that shared preferences hold, and measures the page time on the
- * elapsed-realtime clock. It may store a "page" event, then saves the new total duration. It
- * resets both start times to -1, so a second pause without a resume is rejected.
+ * elapsed-realtime clock, falling back to the wall clock when that clock restarted with a reboot.
+ * It may store a "page" event, then saves the new total duration. Neither the page time nor the
+ * saved total is ever negative. It resets both start times to -1, so a second pause without a
+ * resume is rejected.
  */
 package com.iflytek.idata.task;
 
@@ -32,10 +34,32 @@
     }
 
     /**
+     * measure how long the page was shown
+     *
+     * @param startMillis wall-clock start time
+     * @param localStartMillis elapsed-realtime start time
+     * @return page duration in milliseconds, never negative
+     */
+    private long measurePageDuration(long startMillis, long localStartMillis) {
+        long localEndMillis = SystemClock.elapsedRealtime();
+        if (localEndMillis >= localStartMillis) {
+            return localEndMillis - localStartMillis;
+        }
+        // Elapsed realtime restarts at zero on boot, so a start stored before a reboot lies
+        // ahead of the current value. The wall clock is the only measure left in that case.
+        long wallDuration = System.currentTimeMillis() - startMillis;
+        if (wallDuration < 0) {
+            Logger.error("Collector", "page start time lies in the future");
+            return 0;
+        }
+        return wallDuration;
+    }
+
+    /**
      * record page event
      *
      * @param startMillis start time
-     * @param duration page duration
+     * @param duration page duration, never negative
      */
     private void recordPage(long startMillis, long duration) {
         EventEntity entity = new EventEntity(CollectorConfig.lastResumedClass);
@@ -66,19 +90,13 @@
             Logger.error("Collector", "onPause called before onResume");
             return;
         }
-        long localEndMills = SystemClock.elapsedRealtime();
         // Elapsed realtime is not affected by wall-clock changes: a stored start of 10000 and a
         // current value of 25000 give 15000 ms.
-        long pageDuration = localEndMills - localStartMillis;
-        long duration;
+        long pageDuration = measurePageDuration(startMillis, localStartMillis);
 
         // Either the wall-clock time since the session started, or the stored total plus this
         // page, for example 30000 + 15000 = 45000 ms.
-        if (CollectorConfig.durationFromSessionStart) {
-            duration = System.currentTimeMillis() - CollectorConfig.sessionStartTime;
-        } else {
-            duration = sharedPreferences.getLong(DataKeys.DURATION, 0) + pageDuration;
-        }
+        long duration = measureSessionDuration(sharedPreferences, pageDuration);
 
         // page analytics
         if (CollectorConfig.autoPage) {
@@ -96,6 +114,29 @@
         editor.apply();
     }
 
+    /**
+     * compute the total duration to save
+     *
+     * @param sharedPreferences collector preferences
+     * @param pageDuration duration of the page being closed
+     * @return total duration in milliseconds, never negative
+     */
+    private long measureSessionDuration(SharedPreferences sharedPreferences, long pageDuration) {
+        // A negative total saved by an earlier pause counts as nothing.
+        long accumulated = Math.max(0, sharedPreferences.getLong(DataKeys.DURATION, 0)) + pageDuration;
+        if (!CollectorConfig.durationFromSessionStart) {
+            return accumulated;
+        }
+        long now = System.currentTimeMillis();
+        // The session start time is held in memory only: it is unset when the process restarted
+        // after the session began, and lies ahead of now when the wall clock was set back.
+        if (CollectorConfig.sessionStartTime <= 0 || now < CollectorConfig.sessionStartTime) {
+            Logger.error("Collector", "invalid session start time, using accumulated duration");
+            return accumulated;
+        }
+        return now - CollectorConfig.sessionStartTime;
+    }
+
     @Override
     public void run() {
         try {
